The test host can tap and drag, but it cannot long-press. The finger events are all sent at the same moment on the looper's clock, so a view's long-click handler never runs, and tests cannot reach anything the app offers on a long press. Tests need a long press at a view's centre that holds the finger past the platform's long-press timeout before lifting, as a real finger would.

Today `touch` lets a frame pass, finds the view's place in the window and sends every point through the root's `dispatchTouchEvent`. The events carry event times 50 ms apart, but the dispatch itself happens in one go, and the looper's clock does not move between the down and the up. A view that takes a long press learns of it from a check it posts with a delay when the down arrives. That check can only run once the looper's clock reaches it. The final `ShadowLooper.idleMainLooper()` runs only what is already due, and by then the up has cancelled the pending check anyway. Take a three-point gesture starting at clock time t: down, move and up are all dispatched at t, nothing runs in between, and the result is at most a click. `tap` is the same with two points. So no current call can produce a long click, however the points are chosen.

I want a `longPress(View)` beside `tap`. It lets the same 20 ms frame pass and aims at the centre of the view in window coordinates, as `tap` does. It sends the down, then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the posted check fires while the finger is still down. Then it sends the up at the new clock time and idles so whatever the long click posted has run before the caller reads the screen. Under the new lines, a press that starts at t produces a down at t. The long-press check runs during the hold, and the up comes at t plus the timeout plus 100, by which time the view has already marked the long press as done and performs no click. The extra 100 ms covers scrolling containers, where the view first waits out the tap timeout before starting its long-press countdown. The total wait there still comes to the long-press timeout, so the margin is enough. `ViewConfiguration` needs an import.

I could have given `touch` a hold time between points instead. That would change the timing of every existing drag, such as the dial gesture, and mix two ideas in one signature. Callers of `touch` and `tap` must keep getting exactly what they get today, so I leave their behaviour alone.

Both gestures need the same obtain, dispatch to root, recycle sequence. I move those three steps into a private `send` that takes the down time, event time, action and window position. `touch` then calls it with the same values it passes now: `time`, `time + 50 * i`, the action, and the shifted point. Its events are therefore unchanged. The comment about sending to the root moves onto `send`. The note that the views must be laid out stays where it applies.

A test should pin down that a view with an `OnLongClickListener` and an `OnClickListener` gets the long click and not the click from `longPress`. It should also check that `tap` on the same view still gives only the click. If the app's long-press views sit inside scrolling containers, that case is probably worth one test as well.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,6 +93,24 @@
 		touch(view, new float[] { view.getWidth() / 2f, view.getHeight() / 2f });
 	}
 
+	/** A long press at the centre of the view: down, held past the long-press timeout, then up. */
+	public static void longPress(View view) {
+		// A frame passes first, so the window is laid out as the finger sees it.
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f;
+		float y = at[1] + view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		// The clock runs on past the timeout, so the check the view posted on the down fires
+		// while the finger is still down; the extra 100 ms covers a container's tap timeout.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		// Runs what the long press posted before the caller reads the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A touch through the view's window: down at the first point (view coordinates), up at the last. */
 	public static void touch(View view, float[]... points) {
 		// A frame passes first, so the window is laid out as the finger sees it.
@@ -104,14 +123,20 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The points are in view coordinates and are shifted by the view's place in the
 			// window, since the root routes events by window position.
-			MotionEvent event = MotionEvent.obtain(time, time + 50 * i, action, at[0] + points[i][0], at[1] + points[i][1], 0);
-			// Sent to the root, so hit-testing and touch interception run as they would for a real
-			// finger; this needs the views laid out.
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
+			// Sending needs the views laid out.
+			send(view, time, time + 50 * i, action, at[0] + points[i][0], at[1] + points[i][1]);
 		}
 		// Runs what the gesture posted, such as clicks, before the caller reads the screen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** One finger event at a window position, with the gesture's down time and its own time. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		// Sent to the root, so hit-testing and touch interception run as they would for a real
+		// finger.
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Saves what the view shows as a PNG and prints each visible text, one a line. */
